The MIUI notch code looks up the same notch.config meta-data value separately in each rotation branch, and the portrait branch nests two conditions for a single assignment. Read the setting in one place and flatten the portrait check so the rotation handling is easier to follow. Results must stay identical.

When ro.miui.notch reads as 1, getCutoutInsets switches on the display rotation. The ROTATION_0, ROTATION_90 and ROTATION_270 branches each call SoldaVioUtils.getMetaData(this.activity, "notch.config", "none") with the same arguments. They store the result in three different locals, configPortrait, configLandscape and configLandscape2, and then run a substring test on it. The value does not depend on the rotation, so the copies add nothing. The numbered local names show the pattern was copied. ROTATION_0 also nests `isNotFullscreen() == false` inside the `contains("portrait")` test, even though together they guard a single assignment.

I want to read the setting once into one local just before the switch and have every case test that local. I am keeping the switch itself. Mapping rotations to inset indices through a lookup table might look tidier, but the three cases differ in more than the index. The portrait case also checks isNotFullscreen, and the 270 case stores a negative value. A table would hide both quirks. For the portrait case I join the two conditions with &&. Short-circuiting keeps the order: isNotFullscreen runs only when the config contains "portrait", just as now. The comment about the substring check moves up to the single read and still holds. The comments on the cutout position and on the negative right inset stay where they are.

There is one side effect to note. ROTATION_180 now triggers a meta-data read it never uses, while today it reads nothing. The lookup has no bearing on the returned array, so callers get the same insets. Nothing outside the method changes, and NotchHelper still builds the object with new MiuiNotch(activity).

Two examples show the results are unchanged. Take notch.config = "portrait|landscape" at ROTATION_270: both the present and the new lines return {0, -89, 0, 0}. Take the default "none" at ROTATION_0: both return {0, 0, 0, 0}, and isNotFullscreen is never called. A test should cover each rotation with "portrait", "landscape" and "none", plus ROTATION_0 with "portrait" in both fullscreen states, so that only insets[2] = 89 appears and only when isNotFullscreen() is false.

@@ -44,29 +44,25 @@
             WindowManager manager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
             int screenRotation = manager.getDefaultDisplay().getRotation();
             int notchWidth = 89;
+            // Each case below runs a substring check, so a value such as "portrait|landscape"
+            // enables both orientations, while the "none" default enables neither.
+            String notchConfig = SoldaVioUtils.getMetaData(this.activity, "notch.config", "none");
             switch (screenRotation) {
                 case Surface.ROTATION_0:    /* 竖屏 */
-                    String configPortrait = SoldaVioUtils.getMetaData(this.activity, "notch.config", "none");
-                    // This is a substring check, so a value such as "portrait|landscape" enables
-                    // both orientations, while the "none" default enables neither.
-                    if (configPortrait.contains("portrait")) {
-                        /* 竖屏cutout位于顶部 */
-                        if (this.isNotFullscreen() == false) {
-                            insets[2] = notchWidth;
-                        }
+                    /* 竖屏cutout位于顶部 */
+                    if (notchConfig.contains("portrait") && this.isNotFullscreen() == false) {
+                        insets[2] = notchWidth;
                     }
                     break;
                 case Surface.ROTATION_90:   /* 横屏--刘海在左 */
-                    String configLandscape = SoldaVioUtils.getMetaData(this.activity, "notch.config", "none");
-                    if (configLandscape.contains("landscape")) {
+                    if (notchConfig.contains("landscape")) {
                         insets[0] = notchWidth;
                     }
                     break;
                 case Surface.ROTATION_180:
                     break;
                 case Surface.ROTATION_270:  /* 横屏--刘海在右 */
-                    String configLandscape2 = SoldaVioUtils.getMetaData(this.activity, "notch.config", "none");
-                    if (configLandscape2.contains("landscape")) {
+                    if (notchConfig.contains("landscape")) {
                         // Stored negative because getSafeRect adds the right inset: a 1080-wide
                         // frame gives a safe width of 1080 - 89 = 991.
                         insets[1] = -notchWidth;
